In landscape, pinching the player switches the resize mode on the first pinch step whose scale ratio is not exactly 1, so a slight finger wobble is enough. The picture can also flip back within the same gesture, and if the caller keeps the old mode after a request, pinching stops working.

A pinch should need a clear, deliberate movement, show while the fingers are down which way it is heading, and take effect once, when the gesture ends. Moving the fingers back should cancel it. A request that the caller declines must not block later pinches.

The pinch handling judges every step on its own. The lambda passed to rememberTransformableState receives zoomChange, which is the scale ratio of a single step, and compares it directly with 1f. In landscape, any value above 1f requests ResizeMode.Zoom and any value below 1f requests ResizeMode.Fit, unless that mode is already in use. There is no notion of how far the fingers have moved in total.

The only brake is resizeModeChanged. It is set to true just before the callback runs, and the effect keyed on videoResizeMode sets it back to false. That stops a burst of identical requests while the caller is still applying the new mode. However, it ties the lock to the caller's answer and not to the gesture, and this causes two separate faults.

The first fault is flipping. Suppose the mode is Fit and one gesture delivers the steps 1.02 and, a little later, 0.99. At 1.02 the present code sets the lock and requests Zoom. Once the caller passes Zoom, the effect lifts the lock while the fingers are still down. The step 0.99 is then below 1f and the mode is no longer Fit, so the code requests Fit. The user has barely moved and has seen two mode changes.

The second fault is a lock that stays closed. If the caller decides to keep Fit after a request for Zoom, videoResizeMode does not change, so the effect does not run again and resizeModeChanged stays true. Every later pinch then fails the condition at the top of the lambda. Whether the present caller ever declines a request still has to be checked, but this composable should not depend on the answer.

Both faults disappear if the gesture as a whole is the unit of decision. I therefore replace the lock with pinchZoom, the running product of the step ratios. Because each step is a ratio, the product compares the current finger distance with the distance at the start of the recognised gesture. Moving the fingers back brings the product back towards 1f, which gives the user a natural way to cancel.

The decision belongs at the end of the gesture. TransformableState already exposes isTransformInProgress, so an effect keyed on that value can compute the target when it turns false, reset pinchZoom to 1f and call onVideoResizeModeChanged at most once. On first composition the effect also runs with no transform in progress, but pinchZoom is 1f at that point, so there is no target and no request.

I considered keeping the per-step decision and only adding a minimum ratio. A single step is usually small and its size depends on how often pointer events arrive, so such a limit would ignore slow pinches and accept fast ones. I also considered requesting the mode as soon as the total crosses the limit. That would still need a lock for the rest of the gesture, and the user could no longer change their mind.

For the limit I choose a total ratio of 1.15 when spreading and its reciprocal when pinching in, so both directions need the same relative movement. With Fit active, the steps 1.02 and 0.99 now give a total of about 1.01 and nothing is requested. The steps 1.05, 1.06 and 1.05 give about 1.17, so Zoom is requested once, after the fingers lift. With Zoom active, a lone step of 0.95 has a reciprocal of about 1.05 and does nothing, whereas 0.95 followed by 0.9 gives 0.855, whose reciprocal is about 1.17, and requests Fit.

Since the mode now changes only on release, the user needs feedback in the meantime. I draw a thin white frame over the player. When the pinch is heading for Zoom, the frame starts 24 dp inside the edge and grows outwards, and when it is heading for Fit, it starts at the edge and shrinks inwards. It becomes more opaque with progress, and turns fully white and thicker once a release would switch the mode. A text label would need new string resources, and scaling the video itself may not work well, depending on how the surface is rendered.

The frame and the final decision must never disagree, so both use the same helpers. pinchCandidate names the mode the movement is heading for, or null if that mode is already active. pinchProgress maps the total ratio to a value between 0 and 1. pinchTarget returns the candidate only when the progress is 1. As long as the device stays in landscape, a fully white frame therefore always means that releasing at that moment requests the mode.

pinchZoom changes with every step, so reading it directly in VideoContainer would recompose the container throughout the pinch. I pass it to the frame as a lambda, so the read happens inside ResizePreviewFrame and the recomposition is limited to that composable. The container itself only reads isTransformInProgress, which normally changes twice per gesture. The frame sits just before the controls in the Box, so the controls paint over it.

A few edge cases deserve care. The reset happens at the end of a gesture and not at its start, because the first steps can arrive before the effect runs and a reset at the start would wipe them. Steps are accumulated only in landscape, and the effect checks isLandscape again, so a rotation to portrait in the middle of a pinch sends nothing. If the mode changes by another route during the pinch, the target is computed against the mode that is current when the gesture ends. A gesture that is cancelled past the limit counts like a release, which I accept.

The signature of VideoContainer stays as it is, and onVideoResizeModeChanged still receives only Zoom or Fit. What a caller will notice is the timing: the callback arrives when the gesture ends and needs a larger movement. After a declined request, the next pinch can ask again. The comments on the lock and the sentence at the top of the file about a single pending request would become false, so they have to describe the new behaviour.

A UI test in landscape should pin down four things. A small wobble in Fit makes no callback. A spread beyond 1.15 makes exactly one callback with Zoom, and only after the pointers are up. A spread that returns to its starting distance makes none. Finally, when the test's callback leaves videoResizeMode at Fit, a second full spread makes a second callback, which is the case that the present lock blocks. The helpers are pure functions, but they are private, so their boundaries are best covered through these gestures.

@@ -5,8 +5,8 @@
  * handler on the main looper times two delayed jobs. Message 1 hides the controls 4000 ms after
  * they appear or after a touch, and message 2 clears the on-screen message. Playback events fill
  * in that message. A player listener mirrors the player's flags into Compose state. In landscape,
- * a pinch asks the caller to switch the resize mode, and only one request is sent until the new
- * mode comes back.
+ * a pinch previews the other resize mode with a frame while the fingers are down. When the gesture
+ * ends, the caller is asked to switch once, provided that the pinch went far enough.
  */
 package app.player
 
@@ -20,6 +20,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -77,6 +78,59 @@
 import mv.psm.connect.second.R
 import player.settings.ResizeMode
 
+// Total scale ratio a pinch has to reach before it switches the resize mode. Pinching in uses the
+// reciprocal, so both directions need the same relative finger movement.
+private const val PINCH_RESIZE_THRESHOLD = 1.15f
+
+// Largest distance between the preview frame and the edge of the player
+private val PREVIEW_FRAME_INSET = 24.dp
+
+// The mode a pinch is heading for, or null when it has no direction or that mode is already in use
+private fun pinchCandidate(zoom: Float, currentMode: ResizeMode): ResizeMode? {
+    val candidate: ResizeMode? = when {
+        zoom > 1f -> ResizeMode.Zoom
+        zoom < 1f -> ResizeMode.Fit
+        else -> null
+    }
+    return candidate.takeIf { it != currentMode }
+}
+
+// 0f at the start of a pinch, 1f once it has reached the threshold in either direction
+private fun pinchProgress(zoom: Float): Float {
+    val ratio = if (zoom < 1f) 1f / zoom else zoom
+    return ((ratio - 1f) / (PINCH_RESIZE_THRESHOLD - 1f)).coerceIn(0f, 1f)
+}
+
+// The mode to request if the pinch ended now, or null if it would change nothing
+private fun pinchTarget(zoom: Float, currentMode: ResizeMode): ResizeMode? =
+    pinchCandidate(zoom, currentMode).takeIf { pinchProgress(zoom) >= 1f }
+
+// Frame that grows towards the edge when heading for Zoom and shrinks away from it when heading
+// for Fit. It turns solid and thicker once letting go would switch the mode. The zoom is passed as
+// a lambda so that only this composable recomposes on each pinch step.
+@Composable
+private fun ResizePreviewFrame(
+    zoom: () -> Float,
+    currentMode: ResizeMode,
+    modifier: Modifier = Modifier,
+) {
+    val currentZoom = zoom()
+    val candidate = pinchCandidate(currentZoom, currentMode)
+    if (candidate != null) {
+        val progress = pinchProgress(currentZoom)
+        val isReady = progress >= 1f
+        val inset = if (candidate == ResizeMode.Zoom) 1f - progress else progress
+        Box(
+            modifier
+                .padding(PREVIEW_FRAME_INSET * inset)
+                .border(
+                    width = if (isReady) 4.dp else 2.dp,
+                    color = Color.White.copy(alpha = if (isReady) 1f else 0.5f * progress)
+                )
+        )
+    }
+}
+
 @Composable
 fun VideoContainer(
     isFullscreen: Boolean,
@@ -96,8 +150,8 @@
     // Starts as true, so the effect keyed on this value posts the first auto-hide 4000 ms after
     // the container appears.
     val controlsVisible = remember { mutableStateOf(true) }
-    // Blocks further pinch changes until the new resize mode has arrived
-    val resizeModeChanged = remember { mutableStateOf(false) }
+    // Product of the scale ratios of the current pinch. It goes back to 1f when the gesture ends.
+    val pinchZoom = remember { mutableStateOf(1f) }
     // Null means no message is shown. It is set by the event collector and set back to null when
     // the handler gets message 2.
     val message = remember { mutableStateOf<String?>(null) }
@@ -118,22 +172,11 @@
     // when the container leaves composition.
     DisposableEffect(Unit, k0.Aliases.disposableEffect(HandlerDisposableFactory(handler)))
 
-    // zoomChange is the scale ratio of one pinch step. For example, 1.05 while in Fit sets the
-    // lock and requests Zoom, and 0.95 while in Zoom requests Fit. A value of exactly 1f, or a
-    // request for the mode already in use, changes nothing.
+    // zoomChange is the scale ratio of one pinch step. The steps are only multiplied here, so
+    // moving the fingers back brings the total back towards 1f and cancels the pinch.
     val transformableState = rememberTransformableState { zoomChange, _, _ ->
-        if (isLandscape && !resizeModeChanged.value) {
-            if (zoomChange > 1f) {
-                if (videoResizeMode != ResizeMode.Zoom) {
-                    resizeModeChanged.value = true
-                    onVideoResizeModeChanged(ResizeMode.Zoom)
-                }
-            } else if (zoomChange < 1f) {
-                if (videoResizeMode != ResizeMode.Fit) {
-                    resizeModeChanged.value = true
-                    onVideoResizeModeChanged(ResizeMode.Fit)
-                }
-            }
+        if (isLandscape) {
+            pinchZoom.value *= zoomChange
         }
     }
 
@@ -147,10 +190,17 @@
         }
     }
 
-    // The lock lifts only when the caller passes a videoResizeMode that differs from the previous
-    // one.
-    LaunchedEffect(videoResizeMode) {
-        resizeModeChanged.value = false
+    // Decides once per gesture, when it ends. The total is reset here and not when a gesture
+    // starts, because the first steps can arrive before this effect runs.
+    val isPinching = transformableState.isTransformInProgress
+    LaunchedEffect(isPinching) {
+        if (!isPinching) {
+            val target = pinchTarget(pinchZoom.value, videoResizeMode)
+            pinchZoom.value = 1f
+            if (isLandscape && target != null) {
+                onVideoResizeModeChanged(target)
+            }
+        }
     }
 
     // Collects for as long as the container is composed and branches on the ordinal of the event
@@ -357,6 +407,13 @@
             }
         }
 
+        // Draws nothing unless a pinch is heading for the other resize mode.
+        ResizePreviewFrame(
+            zoom = { pinchZoom.value },
+            currentMode = videoResizeMode,
+            modifier = Modifier.fillMaxSize()
+        )
+
         // Casting keeps the controls up even after the hide timer fires, but only in fullscreen.
         // The cast and share flags are true only in the Playing state.
         AnimatedVisibility(
